The driver profile leaves out the car model. The model is received and stored along with the mark, colour and plate number, but the profile text never shows it. A driver sees only the mark, and a car whose mark is unknown shows nothing at all. The profile should show the mark and the model together, or whichever of the two is present.

getInfoDecorated builds the profile text from a fixed first line with the name and crew code. A car line follows only for each non-empty field among drvCarMark, drvCarColor and drvCarGosnumber. drvCarModel is a public field like the others, and the network and data layers fill it next to the mark, but nothing in the decorated text ever reads it. So a car with mark "Kia" and model "Rio" appears as just the mark label followed by "Kia". A car with an empty mark and model "Rio" produces no car-name line at all, so the model is simply lost to the user.

There is no string resource for a model label, and I cannot add one from this file. A separate "model" line would need a new label or would appear unlabelled. The natural reading is that mark and model together name the car, so I keep the existing mark label and put the combined name after it in the same "%s %s" format the other lines use. That keeps the number of lines, their order, and the colour and plate lines unchanged. Only the content of the mark line grows, and it now also appears when only the model is known.

The combining goes into a small private static helper at the end of the class. It joins the two values with one space and skips whichever one is empty. Both empty gives an empty string, which keeps the present rule that the line is left out when there is nothing to show. The helper uses equals("") exactly as the existing checks do. So it relies, as the current code already does, on the fields being non-null; they start as "" and the callers assign strings read from the buffer or the XML element. I do not trim whitespace or try to detect a model that already repeats the mark. That would be guessing at data the server sends, and the other fields get no such treatment either. The comment above the car lines has to say that the mark line now carries the model too.

Examples: mark "Kia" with model "Rio" gives the mark label followed by "Kia" today and by "Kia Rio" afterwards. Mark "" with model "Rio" gives no car-name line today and the mark label followed by "Rio" afterwards. Mark "Kia" with model "" stays as today. Both empty still adds no line, so the text goes straight from the first line to the colour line as before.

A test should pin down these four combinations of empty and non-empty mark and model. It should also confirm that the line still ends with "\n" and still sits between the name line and the colour line. ProfileAct joins the decorated getters directly, so the trailing newline matters there. The caller itself needs no change, because the getter's name and return type stay the same.

@@ -30,11 +30,13 @@
         String info;
 
         // The first line always appears, with name and crew code. Each car line after it is added
-        // only when its field is non-empty.
+        // only when its field is non-empty. The mark line carries the mark and the model together,
+        // and appears when at least one of them is non-empty.
         info = String.format(Core.getString(R.string.s_crew_info_profile_code), drvName, drvCrewCode) + "\n";
 
-        if (!drvCarMark.equals("")) {
-            info += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_mark), drvCarMark) + "\n";
+        String carName = joinCarName(drvCarMark, drvCarModel);
+        if (!carName.equals("")) {
+            info += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_mark), carName) + "\n";
         }
         if (!drvCarColor.equals("")) {
             info += String.format("%s %s", Core.getString(R.string.s_crew_info_profile_color), drvCarColor) + "\n";
@@ -73,4 +75,16 @@
         dynPriority = _dynPriority;
         commonPriority = _commonPriority;
     }
+
+    // Joins the car mark and model with a single space, skipping whichever is empty, so a model
+    // without a mark is still shown and an empty pair gives an empty string.
+    private static String joinCarName(String mark, String model) {
+        if (mark.equals("")) {
+            return model;
+        }
+        if (model.equals("")) {
+            return mark;
+        }
+        return mark + " " + model;
+    }
 }
